The capture test only checks the "save all" menu item (item 3) in the negative case. After switching bus it must add no file. Nothing checks that saving after a full capture actually works: that every channel gets its own file, that each file holds one JPEG, and that the windows report success. A save-all regression would go unnoticed, so the capture-all test should cover this positive path.

The capture-all test picks Bus 101 and presses capture_all. It waits until all four windows read snapSuccess and compares window 3 with the B101_3 frame. It then picks Bus 102 and checks that menu item 3 leaves the snapshot folder's file count unchanged. That is the only use of item 3 in the test. Everything known about saving comes from the single-channel test. There, item 2 writes one file whose name ends with the channel number and ".jpg", which decodes to 160 pixels wide and contains exactly one JPEG. That test only ever writes one file. If item 3 wrote three files, duplicated a channel or concatenated pictures, the suite would still pass.

I want the capture-all test to press item 3 right after the successful capture, before switching bus. With four captured windows it should produce exactly four new files. For each channel 0 to 3, one new file's name should end with that channel's number plus ".jpg". Every new file must pass the same single-picture checks the one-channel test applies. Afterwards all four labels should change to snapshot_success, as window 2's label does after item 2. For example, with an empty folder before the save, the current code never presses item 3 at that point and checks nothing. The new lines expect before.length + 4, which is 4 entries. If only three files appear, or one of them has an extra 0xFF 0xD8 marker after byte 0, the test fails.

The per-file checks already exist inline in the single-channel test: read the bytes, delete the file, width 160, last byte 0xD9, no second start marker. I could copy that block into the loop. A small static helper next to assertShows is cleaner, and the new loop calls it. I leave the single-channel test as it is, so none of its checks change. The helper deletes each file after reading it, the same as the existing code, so the folder does not fill up across runs.

The new block declares the folder before the save. The later bus-switch check already declares its own `File folder` a few lines below, and a second declaration in the same method would not compile. So that later check reuses the variable. Its logic is unchanged: it still counts the folder's entries before and after item 3 and expects them to be equal. Because the four new files are deleted before the bus switch, that count is not affected by the new save.

One edge case is name matching. A name ending in "12.jpg" would also count for channel 2. That is the same loose convention the single-channel test uses with endsWith("2.jpg"), and requiring all four channels still catches a missing one. The final wait for snapshot_success on every window relies on item 3 setting each label the way item 2 sets window 2's. That is probably how the activity behaves, but it still has to be checked against CapturePreviewActivity.

@@ -101,6 +101,20 @@
 		Bitmap sent = frame(strFrame);
 		assertEquals(sent.getWidth(), shown.getWidth());
 		assertEquals(sent.getPixel(80, 20), shown.getPixel(80, 20));
+	}
+
+	/**
+	 * Checks a saved snapshot and deletes it: it must decode to 160 pixels wide, end with the JPEG
+	 * end marker 0xFF 0xD9, and contain no second start marker 0xFF 0xD8 after byte 0.
+	 */
+	private static void assertSavedPicture(File file) throws Exception {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		file.delete();
+		assertEquals(160, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		assertEquals((byte) 0xd9, jpeg[jpeg.length - 1]);
+		for (int i = 2; i < jpeg.length - 1; i++) {
+			assertTrue("one picture per file", !(jpeg[i] == (byte) 0xff && jpeg[i + 1] == (byte) 0xd8));
+		}
 	}
 
 	@Test
@@ -169,12 +183,41 @@
 		});
 		assertShows(capture, 3, "B101_3");
 
+		// Menu item 3 saves every captured window: four new files, one per channel, each a single
+		// picture, and every window's label then reads snapshot_success.
+		File folder = new File("/sdcard/snapshot");
+		File[] before = folder.exists() ? folder.listFiles() : new File[0];
+		shadowOf(menu).performItemClick(3);
+		File[] after = folder.listFiles();
+		assertEquals(before.length + 4, after.length);
+		boolean[] saved = new boolean[4];
+		for (File file : after) {
+			if (!java.util.Arrays.asList(before).contains(file)) {
+				for (int i = 0; i < 4; i++) {
+					saved[i] |= file.getName().endsWith(i + ".jpg");
+				}
+				assertSavedPicture(file);
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			assertTrue("saved channel " + i, saved[i]);
+		}
+		LoggedIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < 4; i++) {
+					if (!capture.getString(R.string.snapshot_success).equals(label(capture, i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+
 		// Picking another bus resets the windows: window 1 shows the Rear label, window 3 is
 		// blank, and menu item 3 must then add no file to the folder.
 		pickBus(menu, 1);
 		assertEquals("Rear", label(capture, 1));
 		assertEquals("", label(capture, 3));
-		File folder = new File("/sdcard/snapshot");
 		int nBefore = folder.exists() ? folder.listFiles().length : 0;
 		shadowOf(menu).performItemClick(3);
 		assertEquals(nBefore, folder.exists() ? folder.listFiles().length : 0);
